Onboarding loses the user's progress too easily. Pressing back on the nickname step closes the whole app, so a child who wants to change the avatar again cannot return to the editor. If the screen's view is recreated partway through, the flow restarts at the create step, and tapping create again makes a second phantom account. Back from the nickname step should return to the avatar editor, keep the typed name and reuse the existing account. A recreated screen should continue at the step it had reached. Back on every other step should still close the app.

The onboarding flow is a small state machine driven by `viewModel.activeOnboardingMode`, and today, apart from the rollback after a failed account creation and the reset in `setupUI`, it only moves forward. Two places throw progress away. The back callback registered in `onCreate` calls `activity?.finish()` whatever the current mode is, and `setupUI` sets the mode to `AvatarMode.avatarCreate` every time it runs. Both are reasonable for the first step, but wrong once an account exists and the user has moved on.

The obvious fix for back would be to set the mode to `avatarEdit` while the nickname step is showing. That alone is not safe, because the observer answers `avatarEdit` with `createPhantomAccount()`. Entering the editor and creating the account are the same event at the moment, so stepping back would ask for another account. The two have to be separated before any route into the editor other than the create button can work.

I separate them with a boolean, `hasPhantomAccount`, that becomes true when account creation succeeds. The observer then calls `createYourAvatar()` if the account exists and `createPhantomAccount()` if it does not. I prefer this to a new `AvatarMode` value, since that type comes from the content models and its values are also passed to the Unity manager's `loadAvatar`. A mode that exists only for navigation would not belong there.

The back callback asks a new `returnToPreviousStep()` first and finishes the activity only when that returns false. It returns true only for `fullScreen`, where it clears focus from the name input, hides the keyboard and sets `avatarEdit`. From the create step, the editor and the celebration, back still finishes the activity. I leave the editor that way deliberately: the step before it offers account creation, and that has already happened.

Coming back to the editor exposes a second one-way assumption. The `saveAvatarBtn` handler sets `isClickable = false` and never sets it back, which is harmless only while nobody sees the editor twice. Without a change the user would arrive at an editor with a dead save button. Making it clickable in `createYourAvatar()` covers every route into the editor, whereas doing it in the back handler would tie the button to one route.

The typed name needs attention too. The save handler calls `setText` with the selected child's name just before it switches to `fullScreen`, so a second save would overwrite whatever the user typed. I move that prefill into `createYourNickname()` and apply it only when the input is empty. On a first visit the result is the same as now, and on a later visit the user's text survives without a separate draft variable.

Take a child whose stored name is "Player" and a user who types "Milo" and presses back. Under the present lines the activity finishes. Under the new lines the mode goes from `fullScreen` to `avatarEdit`, the flag is true, and the editor opens with a working save button. After saving, the nickname step finds "Milo" in the input and leaves it there. If the user had cleared the field instead, it would be filled with "Player" again.

For recreation, `setupUI` has to decide whether to restart or continue. It continues when `hasPhantomAccount` is true and the view model still holds `avatarEdit`, `fullScreen` or `avatarCelebrate`. In that case it leaves the mode alone, and observing the LiveData delivers the current value to the new view, which shows the right step. It also skips `loadAvatar()`, because the create-mode load would compete with the load that the step itself performs.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, so it reaches a new fragment instance after a configuration change. I do not want to rely on the view model's mode alone. If that view model is shared more widely than this fragment, which still has to be checked, a stale `avatarCelebrate` could leak into a new onboarding run. A new fragment has no saved state, so its flag is false and it starts at the create step as it does now.

Take a recreation at the nickname step. Today the mode goes from `fullScreen` to `avatarCreate`, the create-mode avatar loads, and the next tap on create leads to `createPhantomAccount()` again. With the flag restored as true and the mode still `fullScreen`, the nickname step is shown and no account is requested. After process death the flag may be restored while the view model is probably new and holds none of the three steps. The flow then clears the flag and starts over, because there is no step left to continue.

A resumed view also starts from its layout state, and `init` may have made the splash visible for a `previous_page` of "splash" or "home". I therefore hide the splash and the loading view and show the Unity frame before the step loads. When the flow does start over, restored view state could put an old name into the input, and the empty-only prefill would then keep it. Clearing the input when a new account is created prevents one account's name from reaching the next.

Stepping back creates one race. A name update may still be running when the user returns to the editor, and its success handler sets `avatarCelebrate` unconditionally, which would pull the user out of the editor. The handler should move to the celebration only if the mode is still `fullScreen`. The submitted name has been accepted by then, which is fine, since the input still holds the text and can be submitted again. I considered blocking back during the request, but that could trap the user if the refresh callback never arrives.

`exitCelebrationMode()` should clear the flag, because the run is finished once it navigates home. If the same fragment is ever shown again, it begins a new run instead of replaying the celebration. Other code is not affected by any of this: `NavigationManager` keeps a weak reference to the fragment and `DeepLinkHandlerUtil` checks for its type, and everything new is private apart from the lifecycle override.

Tests should pin down that back in `fullScreen` sets `avatarEdit` without a second account request, and that back in the other modes finishes the activity. They should also check that the save button is clickable on return and that "Milo" survives a second save. Recreating the fragment in each of the three later modes should keep the mode, while a fresh fragment should start at `avatarCreate`. A last case should complete a name update after stepping back and expect the mode to stay `avatarEdit`.

@@ -6,7 +6,9 @@
  * reloads the player. Unity and user-session events arrive through handleNotification while the
  * fragment is registered as a listener, from setupUI until removeListeners. Create moves to
  * phantom-account creation and the edit step, saving moves to the nickname step, a successful name
- * update moves to celebration, and the Unity exit command navigates home.
+ * update moves to celebration, and the Unity exit command navigates home. Back on the nickname step
+ * returns to the edit step with the same account, and back on any other step finishes the activity.
+ * A recreated view continues at the step it had reached once the phantom account exists.
  */
 package com.selnevel.okplay.ui.onboarding
 
@@ -77,6 +79,17 @@
     OnboardingViewModel::class
 ), NotificationListener {
 
+    companion object {
+        private const val KEY_HAS_PHANTOM_ACCOUNT = "has_phantom_account"
+    }
+
+    /**
+     * True once this onboarding run has created its phantom account. It lets the edit step be
+     * entered again without creating another account, and it is kept in the saved instance state so
+     * that a recreated fragment knows it too.
+     */
+    private var hasPhantomAccount = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_onboarding
 
     /**
@@ -127,15 +140,27 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step itself stays in the view model. Only the account flag has to be carried over to
+        // a new fragment instance.
+        outState.putBoolean(KEY_HAS_PHANTOM_ACCOUNT, hasPhantomAccount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setupUI can tell a recreated screen from a new one.
+        hasPhantomAccount = savedInstanceState?.getBoolean(KEY_HAS_PHANTOM_ACCOUNT) == true
         try {
             if (isAdded) {
-                // Back press finishes the whole activity instead of popping the back stack.
+                // Back press returns from the nickname step to the avatar editor. On every other
+                // step it finishes the whole activity instead of popping the back stack.
                 // Because the callback is tied to this fragment's lifecycle, it only intercepts
                 // back presses while the fragment is started.
                 requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    activity?.finish()
+                    if (!returnToPreviousStep()) {
+                        activity?.finish()
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
@@ -161,17 +186,29 @@
     }
 
     private fun setupUI() {
-        // Resetting to avatarCreate before observing means the first emission falls into the empty
-        // else branch. The create-mode avatar itself is loaded by loadAvatar at the end of this
-        // method.
-        viewModel.activeOnboardingMode.value = AvatarMode.avatarCreate
-        // Each mode change runs exactly one step: avatarEdit creates the account and then shows
-        // the editor, fullScreen shows the nickname step, and avatarCelebrate plays the
-        // celebration.
+        val isResuming = canResumeCurrentStep()
+        if (isResuming) {
+            // The mode is left as it is, so the first emission below shows the step that the
+            // previous view had reached.
+            prepareViewForResumedStep()
+        } else {
+            // Resetting to avatarCreate before observing means the first emission falls into the
+            // empty else branch. The create-mode avatar itself is loaded by loadAvatar at the end
+            // of this method.
+            hasPhantomAccount = false
+            viewModel.activeOnboardingMode.value = AvatarMode.avatarCreate
+        }
+        // Each mode change runs exactly one step: avatarEdit shows the editor, after creating the
+        // account if this run has none yet, fullScreen shows the nickname step, and
+        // avatarCelebrate plays the celebration.
         viewModel.activeOnboardingMode.observe(viewLifecycleOwner) { mode ->
             when (mode) {
                 AvatarMode.avatarEdit -> {
-                    createPhantomAccount()
+                    if (hasPhantomAccount) {
+                        createYourAvatar()
+                    } else {
+                        createPhantomAccount()
+                    }
                 }
                 AvatarMode.fullScreen -> {
                     createYourNickname()
@@ -218,7 +255,37 @@
         NavigationManager.unityManager?.notifier?.addListener(this)
         UserSessionManager.userSession?.notifier?.addListener(this)
 
-        loadAvatar()
+        // A resumed step loads the player in its own mode, so the create-mode load is skipped.
+        if (!isResuming) {
+            loadAvatar()
+        }
+    }
+
+    /**
+     * The flow continues only when this run already has its phantom account and the view model
+     * still holds a step after avatarCreate. A new fragment has no account yet, so it always
+     * starts over, whatever mode the view model was left in.
+     */
+    private fun canResumeCurrentStep(): Boolean {
+        if (!hasPhantomAccount) {
+            return false
+        }
+        return when (viewModel.activeOnboardingMode.value) {
+            AvatarMode.avatarEdit,
+            AvatarMode.fullScreen,
+            AvatarMode.avatarCelebrate -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A recreated view starts in its layout state, possibly with the splash on top. The splash and
+     * the loading view are hidden and the frame is shown, so the resumed step is visible at once.
+     */
+    private fun prepareViewForResumedStep() {
+        binding?.splashView?.setVisible(false)
+        binding?.unityFrame?.setVisible(true)
+        toggleLoadingView(false)
     }
 
     private fun setUpTooltips() {
@@ -250,14 +317,19 @@
     }
 
     /**
-     * Triggered when the mode becomes avatarEdit. The outcome is handled inside mainScope because
-     * setting a LiveData value and touching views both require the main thread.
+     * Triggered when the mode becomes avatarEdit and this run has no account yet. The outcome is
+     * handled inside mainScope because setting a LiveData value and touching views both require
+     * the main thread.
      */
     private fun createPhantomAccount() {
         toggleLoadingView(true)
         UserSessionManager.createPhantomAccount { success ->
             mainScope.launch {
                 if (success) {
+                    hasPhantomAccount = true
+                    // Restored view state may still hold a name typed for an earlier account. It
+                    // is cleared so the nickname step prefills the new child's name.
+                    binding?.avatarNameInput?.setText("")
                     // Keep the avatar metadata from onboarding on the account's first child
                     UserSessionManager.userSession?.let { userSession ->
                         viewModel.avatarMetaData?.let { userSession.updateAvatarMetaData(it) }
@@ -281,6 +353,9 @@
             createOverlay.setVisible(false)
             nameOverlay.setVisible(false)
             editOverlay.setVisible(true)
+            // Saving makes the button unclickable, so it is enabled again each time the editor is
+            // shown.
+            saveAvatarBtn.isClickable = true
         }
 
         NavigationManager.unityManager?.loadAvatar(AvatarMode.avatarEdit, binding?.unityFrame)
@@ -288,14 +363,33 @@
     }
 
     /**
+     * Moves from the nickname step back to the avatar editor and returns true. On any other step
+     * it changes nothing and returns false, so the caller can leave the screen instead. The name
+     * input keeps its text for the next visit.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (viewModel.activeOnboardingMode.value != AvatarMode.fullScreen) {
+            return false
+        }
+        binding?.avatarNameInput?.clearFocus()
+        hideKeyboard()
+        viewModel.activeOnboardingMode.value = AvatarMode.avatarEdit
+        return true
+    }
+
+    /**
      * The nickname step: only the name overlay stays visible, and the avatar is shown full-screen
-     * behind it.
+     * behind it. An empty name input is prefilled with the selected child's current name, while
+     * text from an earlier visit to this step is kept.
      */
     private fun createYourNickname() {
         binding?.apply {
             createOverlay.setVisible(false)
             editOverlay.setVisible(false)
             nameOverlay.setVisible(true)
+            if (avatarNameInput.text.isNullOrEmpty()) {
+                avatarNameInput.setText(UserSessionManager.userSession?.selectedChild?.name)
+            }
         }
 
         NavigationManager.unityManager?.loadAvatar(AvatarMode.fullScreen, binding?.unityFrame)
@@ -323,6 +417,8 @@
     private fun exitCelebrationMode() {
         binding?.createAvatarBtn?.isClickable = true
         removeListeners()
+        // This run is finished. If the fragment is shown again, it starts over at avatarCreate.
+        hasPhantomAccount = false
         NavigationManager.unityManager?.detachAvatarPlayer()
         navigateSafe(OnboardingFragmentDirections.actionOnboardingFragmentToHomeFragment())
     }
@@ -332,12 +428,11 @@
             toggleLoadingView(true)
             binding?.saveAvatarBtn?.isClickable = false
             // The Unity callback's four arguments are ignored. After saving, user data is
-            // refreshed, and only then is the name field prefilled with the selected child's
-            // current name and the mode moved to fullScreen.
+            // refreshed, and only then is the mode moved to fullScreen, so the nickname step can
+            // prefill the selected child's current name.
             NavigationManager.unityManager?.sendAction(UnityAction.SaveAvatar) { _, _, _, _ ->
                 UserSessionManager.userSession?.refreshUserData {
                     mainScope.launch {
-                        binding?.avatarNameInput?.setText(UserSessionManager.userSession?.selectedChild?.name)
                         viewModel.activeOnboardingMode.value = AvatarMode.fullScreen
                     }
                 }
@@ -598,7 +693,8 @@
     /**
      * The update is sent only when a child is selected and the device is online; otherwise nothing
      * happens and the user gets no message. On success, user data is refreshed before the mode
-     * moves to avatarCelebrate. On failure, a toast shows the server's message or the generic one.
+     * moves to avatarCelebrate, unless the user has left the nickname step in the meantime. On
+     * failure, a toast shows the server's message or the generic one.
      */
     private fun updateChildName(name: String) {
         try {
@@ -614,8 +710,12 @@
                     if (success) {
                         UserSessionManager.userSession?.refreshUserData {
                             mainScope.launch {
-                                viewModel.activeOnboardingMode.value =
-                                    AvatarMode.avatarCelebrate
+                                // If the user went back to the editor while the update was
+                                // running, the late result must not pull them out of it.
+                                if (viewModel.activeOnboardingMode.value == AvatarMode.fullScreen) {
+                                    viewModel.activeOnboardingMode.value =
+                                        AvatarMode.avatarCelebrate
+                                }
                             }
                         }
                     } else {
